Every body these tests move is a few bytes long: "hello", "version 1", "name=anet". The POST test's reader even assumes the sender's buffer holds the whole body in one read. Nothing checks a body that has to travel in several pieces, in either direction. Yet that is where chunks get dropped, repeated, reordered or cut off at the wrong size. The tests should download a large body synchronously and asynchronously, upload one through a reader that is called more than once, and check the bytes exactly, not only the status.

Each test starts a fresh HttpServer on a free localhost port and sends through a ContextRequest. The contexts serve short strings. /hello answers "hello", /etag answers "version " plus a counter, and /echo records the method and a UTF-8 body. The reply helper turns a String into bytes. It then calls sendResponseHeaders with the exact length, or -1 for a 304 or an empty body, writes the bytes and closes the exchange. For "hello" the server sends a content length of 5 and five bytes. Nothing longer than a few dozen bytes ever crosses the connection.

This matters because the interesting code paths in a sender are the loops. On the way in, the async test's DataListener writes chunk.getBytedata() bounded by chunk.getSize(). The comment says only the first getSize bytes of a chunk hold data. With a five-byte body there is almost certainly a single chunk. A bug that reused one chunk's buffer across callbacks, or passed the wrong size for the last chunk, would go unnoticed. On the way out, the anonymous BodyReader in postBodyArrivesAtServer copies all nine bytes into the buffer in one call and reports isCompleted right after. Its own comment says it assumes the buffer holds at least its 9 bytes. The loop that calls read again until isCompleted is never run past its first pass.

I want three new cases: a synchronous download of a large body, an asynchronous download of the same body through the data callbacks, and a large POST whose reader honours the buffer size. All three are about bodies too large to move in one piece, so they share one fixture body.

For the content I pick 256 KiB built by a small static helper, pattern. It fills each position i with (byte) (i % 251). A body of a single repeated character would pass even if a chunk were duplicated or two were swapped, so it proves nothing about order. Random bytes would work, but they make a failure harder to read and the file has no use for java.util.Random anywhere else. 251 is prime, so the cycle never lines up with a power-of-two buffer or chunk size. If a whole chunk is repeated or skipped, the bytes after it are out of phase, and assertArrayEquals reports the first wrong index. For example, byte 0 is 0, byte 250 is 250, byte 251 wraps to 0 and byte 256 is 5. If the byte at 256 arrives as 0, the chunk boundary there was mishandled. 256 KiB is far beyond any plausible single read buffer, which is the point. It is still small enough to stay quick on localhost.

The body is a static final field, BIG, computed from pattern. It is read-only and both the /big handler and the tests use it, so it does not need to be per-instance. A static initializer that calls a static method declared further down is legal Java. For the upload side I add a volatile byte[] field, uploaded. It is written on the server's thread and read on the test thread, for the same reason the existing received is volatile. I don't reuse received, because it is a String with the method glued on front. Decoding 256 KiB of non-text bytes as UTF-8 would corrupt them before the comparison.

The server needs two new contexts, registered next to the others before /slow. /big answers 200 with BIG. /upload reads the raw request body with readAllBytes and stores it in uploaded. It answers 201 with the number of bytes it got, as a decimal string. That answer gives the test a second, independent check: the length the server counted, sent back in the response body.

Sending BIG needs a reply that takes bytes. The current reply only takes a String and converts it on its first line. I split it. The String version becomes a one-line delegation to a new byte[] overload, and the overload keeps the existing body unchanged: the same comment, the same -1 rule for 304 or empty bodies, the same write and close. Every existing caller passes a String and still gets exactly the same bytes and headers. For "hello" the overload still sends a length of 5. For an empty body with a 302 it still sends -1. For BIG it sends 262144, the length of 256 * 1024. The alternative was to encode BIG as a String and back. That is wrong, because values from 128 to 250 are not valid single-byte UTF-8 and would be mangled.

Comparing arrays needs assertArrayEquals, so I add it next to the existing static JUnit imports. Nothing else is new: Math.min and System.arraycopy are standard, and the rest is already imported.

The synchronous download test sends to /big through syncSend with a null second argument, like the other sync tests. It asserts 200 and that getBytedata equals BIG. Under the present lines no test compares more than a handful of bytes of a synchronous body. This one fails if the sender truncates at some buffer size, or if it concatenates a buffer's full length where only part of it was filled.

The asynchronous test mirrors asyncRequestReportsCodeDataAndFinish. It uses one local class that implements DataListener and FinishListener, because the status code is already covered there. Each chunk is appended with the same getBytedata and getSize bounds, and the finish callback counts down a latch. After the latch the test compares the collected bytes to BIG and checks the future's status, with the same timeouts as the existing async test. The cancel test already passes a listener that implements only FinishListener, so asyncSend probably checks each callback interface separately. A listener without ResponseCodeListener should be fine, but that remains to be checked. I don't assert a chunk count. How the body is split depends on the sender's buffers, and any bound I wrote would be a guess. The exact byte comparison already catches a wrong split.

The upload test sets the method to POST and installs a BodyReader that keeps an offset. Each read copies Math.min(buffer.length, BIG.length - offset) bytes from that offset, advances the offset and returns the count. isCompleted is true once the offset reaches BIG.length. If the sender's buffer is, say, 8 KiB, the first read returns 8192 with the offset at 8192. The thirty-second read ends at 262144, and only then does isCompleted turn true. Under the existing /echo reader the same buffer would take one read of 9 bytes. The test asserts 201, that uploaded equals BIG exactly, and that the response body reads "262144", the decimal form of BIG.length.

One edge case: if a sender ever called read again after isCompleted, this reader would return 0 and copy nothing. Math.min with a zero remainder is harmless there. A sender that ignored isCompleted and read forever would hang the test. I accept that, because that would be a real bug worth a hang.

Finally, the comment at the top of the file lists each context and what the tests cover. It has to mention /big and /upload and the large-body coverage, or it becomes incomplete. The comment on postBodyArrivesAtServer stays as it is, since that test still relies on its nine-byte body fitting one read. The new upload test states the contrast in its own comment.

@@ -2,13 +2,16 @@
  * Sends real HTTP requests through a ContextRequest to a com.sun HttpServer on a free localhost
  * port. Each server context covers one behaviour. /hello returns headers and a body, and echoes
  * back the Cookie it received. /login sets a cookie and redirects, and /echo records a POST body.
- * /etag answers 304 to a matching If-None-Match, and /slow holds its reply on a latch. The tests
- * cover sync and async sends, the async callbacks, and the retry count on a refused connection.
- * They also cover cancelling and a 304 answered from a registered cache. startServer and
+ * /etag answers 304 to a matching If-None-Match, and /slow holds its reply on a latch. /big
+ * returns a body of several hundred kilobytes, and /upload records the raw bytes of a POST. The
+ * tests cover sync and async sends, the async callbacks, and the retry count on a refused
+ * connection. They also cover cancelling, a 304 answered from a registered cache, and bodies too
+ * large to move in one piece, in either direction. startServer and
  * stopServer give each test a fresh server and sender.
  */
 package app.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,15 @@
      * second full fetch took place.
      */
     private final AtomicInteger etagHits = new AtomicInteger();
+    /**
+     * The body /big sends and /upload expects: 256 KiB of a repeating pattern, far more than one
+     * read buffer or data chunk is likely to hold.
+     */
+    private static final byte[] BIG = pattern(256 * 1024);
+    /**
+     * The raw bytes /upload received, written on the server's thread like received.
+     */
+    private volatile byte[] uploaded;
 
     @Before
     public void startServer() throws IOException {
@@ -108,6 +120,13 @@
                 reply(ex, 200, "version " + etagHits.incrementAndGet());
             }
         });
+        server.createContext("/big", ex -> reply(ex, 200, BIG));
+        server.createContext("/upload", ex -> {
+            // The bytes are kept as they came, so one comparison checks order and length, and the
+            // reply carries the count the server saw.
+            uploaded = ex.getRequestBody().readAllBytes();
+            reply(ex, 201, String.valueOf(uploaded.length));
+        });
         server.createContext("/slow", ex -> {
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -129,7 +148,10 @@
     }
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        reply(ex, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(HttpExchange ex, int code, byte[] bytes) throws IOException {
         // A length of -1 tells HttpServer there is no body, which a 304 must not have; an empty
         // body also uses -1, because 0 would mean chunked encoding.
         ex.sendResponseHeaders(code, code == 304 || bytes.length == 0 ? -1 : bytes.length);
@@ -137,6 +159,18 @@
         ex.close();
     }
 
+    /**
+     * Bytes that cycle through 0 to 250. 251 is prime, so the cycle never lines up with a
+     * power-of-two buffer, and a dropped, repeated or reordered chunk changes the content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static String header(Response response, String name) {
         // Header names are matched case-insensitively, and only the first value is returned.
         for (Map.Entry<String, List<String>> e : response.getConnHeadFields().entrySet()) {
@@ -154,6 +188,14 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("yes", header(response, "X-Test"));
         assertEquals("hello", new String(response.getBytedata(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() {
+        Response response = sender.syncSend(new HttpRequestImpl(base + "/big"), null);
+
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(BIG, response.getBytedata());
     }
 
     @Test
@@ -204,6 +246,29 @@
     }
 
     @Test
+    public void asyncLargeBodyIsDeliveredInOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The body spans many chunks, so appending each one bounded by its size must rebuild it
+        // byte for byte.
+        class Collect implements Callbacks.DataListener, Callbacks.FinishListener {
+            public void onDataReceived(NetResponse.DataChunk chunk, Object context) {
+                data.write(chunk.getBytedata(), 0, chunk.getSize());
+            }
+
+            public void onFinished(NetResponse.ResponseStatus status, Object context) {
+                done.countDown();
+            }
+        }
+
+        Future<Response> future = sender.asyncSend(new HttpRequestImpl(base + "/big"), null, null, new Collect());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(BIG, data.toByteArray());
+        assertEquals(200, future.get(5, TimeUnit.SECONDS).getStatusCode());
+    }
+
+    @Test
     public void postBodyArrivesAtServer() {
         byte[] body = "name=anet".getBytes(StandardCharsets.UTF_8);
         HttpRequestImpl request = new HttpRequestImpl(base + "/echo");
@@ -228,6 +293,34 @@
 
         assertEquals(201, response.getStatusCode());
         assertEquals("POST name=anet", received);
+    }
+
+    @Test
+    public void largePostBodyIsReadInPieces() {
+        HttpRequestImpl request = new HttpRequestImpl(base + "/upload");
+        request.setMethod("POST");
+        // Unlike the /echo test, this reader never assumes the buffer is big enough: each read
+        // copies at most buffer.length bytes and resumes where the previous one stopped.
+        request.setBodyHandler(new BodyReader() {
+            int offset;
+
+            public int read(byte[] buffer) {
+                int n = Math.min(buffer.length, BIG.length - offset);
+                System.arraycopy(BIG, offset, buffer, 0, n);
+                offset += n;
+                return n;
+            }
+
+            public boolean isCompleted() {
+                return offset == BIG.length;
+            }
+        });
+
+        Response response = sender.syncSend(request, null);
+
+        assertEquals(201, response.getStatusCode());
+        assertArrayEquals(BIG, uploaded);
+        assertEquals(String.valueOf(BIG.length), new String(response.getBytedata(), StandardCharsets.UTF_8));
     }
 
     @Test
